Choosing another class from the performance screen's class menu switches the data but leaves the action bar subtitle alone, so the header can go on naming the previous class, and an item that belongs to it, while the new class is loading. The subtitle should follow the choice at once: a different class shows its formatted name on its own before the load starts. Choosing the class that is already current should reload as it does today and keep the subtitle. The other menu's subtitle wording stays the same, and class selection must still work on a screen without an action bar.

A tap with kind 0 does two useful things today: it stores the menu title in selectedId and passes that same string to loadData. Nothing in that branch touches the action bar. The other branch writes the subtitle, as the item's response followed by the formatted selectedId in brackets. So the bracketed part is derived from selectedId, yet the branch that changes selectedId leaves the derived text behind.

Take selectedId "10A" and a subtitle of "Term 1 (10A)", assuming for readability that formatClassName returns such names unchanged. The user taps "10B". Under the present lines selectedId becomes "10B" and loadData("10B") is called while the header still reads "Term 1 (10A)". Whether loadData or something it triggers later corrects the header still has to be checked in the activity. Even if it does, the load is probably asynchronous, so the wrong class stays on screen for as long as the load takes, and possibly longer if it fails.

With the new lines the same tap sets selectedId to "10B", puts "10B" in the subtitle and then calls loadData("10B"). I show the class alone, because "Term 1" was picked from the previous class's items and may not exist for the new one. Swapping only the bracketed part would give "Term 1 (10B)", a pairing nobody has chosen. Clearing the subtitle completely would avoid the false statement, but it would also hide the one fact that is already certain, namely which class was tapped.

The order matters. The subtitle is written before loadData, so if loading sets a fuller subtitle, immediately or later, that text replaces mine. Writing it afterwards could overwrite a good subtitle that loadData had just set. selectedId has to be assigned before the text is built, since the wording reads it from the activity. The comparison with the old class must in turn come before that assignment, so I keep its result in a local boolean.

Tapping the current class again is a separate case. With selectedId "10A", subtitle "Term 1 (10A)" and a tap on "10A", the header is not stale, so it stays "Term 1 (10A)" and loadData("10A") still runs. I deliberately keep that reload, because a repeated tap is a natural way to retry. Calling equals on the tapped title also copes with a selectedId that is still null: that counts as a change, and the header gets the class name.

The two branches treat a missing action bar differently, and I keep it that way. The item branch uses requireNonNull and throws. The class branch never asks for an action bar today, so it works without one, and a header improvement must not turn that into a crash. It therefore updates the subtitle only when there is a bar, and loads either way.

The wording goes into one small helper used by both branches: given an item it returns the response with the class in brackets, and given none it returns the class name alone. That keeps the formatting of selectedId in one spot, and the item menu's text comes out exactly as before. The class tap gets its own method, since it now has an ordering to explain. While moving it I drop the unused read of CLASS_INIT and the bare getClass call, whose results go nowhere. The activity creates these listeners with kinds 0, 1 and 2; the constructor and the kind dispatch stay as they are, so those calls need no change. The header comment has to mention the new subtitle step.

A test should pin down four things. A tap on a different class leaves the formatted class name as the subtitle by the time loadData is entered. A tap on the current class still calls loadData and does not touch the subtitle. A class tap with no action bar still stores the id and loads. An item tap yields the response, a space and the bracketed class, followed by setupTabs(false, true). A mocked activity that records call order would probably be enough.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the performance screen's popup menus and labels its tabs. Kind 0 takes the
- * tapped title as selectedId and reloads the activity's data for it. Any other kind finds the
+ * tapped title as selectedId, shows a newly chosen class alone in the action bar subtitle and
+ * reloads the activity's data for it. Any other kind finds the
  * title in tabFragments, uses that index into extraItems to set secondaryId and the action bar
  * subtitle, then rebuilds the tabs. Tab labels come from the activity's tabItems by position.
  */
@@ -36,17 +37,38 @@
         tab.setText((CharSequence) this.activity.tabItems.get(position));
     }
 
+    private void selectClass(String title) {
+        boolean classChanged = !title.equals(this.activity.selectedId);
+        // The menu title text itself serves as the id, and loadData receives that same string.
+        this.activity.selectedId = title;
+        if (classChanged) {
+            // The item named so far was chosen for the previous class, so only the class is shown.
+            // This comes before loadData, so that a subtitle set by the loading replaces it.
+            ActionBar supportActionBar = this.activity.getSupportActionBar();
+            // Unlike an item choice, a class choice also works without an action bar.
+            if (supportActionBar != null) {
+                supportActionBar.setSubtitle(subtitleFor(null));
+            }
+        }
+        this.activity.loadData(this.activity.selectedId);
+    }
+
+    // The subtitle reads as the item's response followed by the formatted selectedId in brackets,
+    // or as the formatted selectedId alone when item is null.
+    private String subtitleFor(ModelDataResponse item) {
+        String className = AppUtils.formatClassName(this.activity.selectedId);
+        if (item == null) {
+            return className;
+        }
+        return item.getResponse() + " (" + className + ")";
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         PerformanceTabbedActivity performanceTabbedActivity = this.activity;
         switch (this.kind) {
             case 0:
-                int i = PerformanceTabbedActivity.CLASS_INIT;
-                performanceTabbedActivity.getClass();
-                // The menu title text itself serves as the id, and loadData receives that same
-                // string.
-                performanceTabbedActivity.selectedId = String.valueOf(menuItem.getTitle());
-                performanceTabbedActivity.loadData(performanceTabbedActivity.selectedId);
+                selectClass(String.valueOf(menuItem.getTitle()));
                 return true;
             default:
                 // indexOf returns the first match, so duplicate titles resolve to the earlier
@@ -58,9 +80,7 @@
                 // Throws NullPointerException when the activity has no action bar, before the
                 // subtitle or tabs change.
                 Objects.requireNonNull(supportActionBar);
-                // The subtitle reads as the item's response followed by the formatted selectedId
-                // in brackets.
-                supportActionBar.setSubtitle(((ModelDataResponse) performanceTabbedActivity.extraItems.get(indexOf)).getResponse() + " (" + AppUtils.formatClassName(performanceTabbedActivity.selectedId) + ")");
+                supportActionBar.setSubtitle(subtitleFor((ModelDataResponse) performanceTabbedActivity.extraItems.get(indexOf)));
                 performanceTabbedActivity.setupTabs(false, true);
                 return true;
         }
